When a teacher picks several videos for the self-introduction, every one of them opens its own playback screen at the same moment, stacked on top of each other with the last pick in front. Accepting that one still leaves the others to back out of before the choice gets anywhere. Please present the picked videos one at a time, in the order they were picked: accepting one ends the run, leaving one moves on to the next. With more than one video, show briefly which of how many is open. The run should survive the screen being recreated during playback.

The picker's answer arrives under request code 56 as a list called "selectedPaths". The present code walks that list and, for each path that is not empty, sets videoPath, builds an Intent for PlayVideosActivity with "tag" and "url", and calls startActivityForResult with code 13. All of that happens inside one loop, so nothing waits for the teacher between two playback screens.

For a single video this is fine. For several, Android puts each started activity on top of the one before, so the last path ends up in front and the first is buried just above this screen. The teacher therefore meets the picks in reverse, and videoPath holds the last one whatever is actually playing.

The awkward part is acceptance. Result 32 carries the chosen "url", and this screen turns it into result 45 and finishes. But an activity normally gets its results when it comes back to the front, and it cannot do that while other playback screens still lie over it. The teacher accepts a video and is then shown another one, which looks as if the acceptance did not register. They could accept a second one too, leaving two answers for a screen that can pass on only one.

The cause is that the loop treats a set of alternatives as a set of independent jobs. Only one video can become the introduction, so the picks are really a sequence of questions: this one, or the next? I want the loop to do nothing but collect the usable paths, and the answer from the playback screen to decide whether another one is opened.

The state needed for that is small: the list of paths in the current run, previewPaths, and the position of the next one to open, nextPreview. openNextPreview takes the path at that position, advances the position, and starts PlayVideosActivity with the same "tag" and "url" extras as today. When the position has reached the end of the list it returns at once, so the screen simply stays open, which is what any unrecognised result leads to now.

One alternative is to keep only the first or the last path and ignore the rest. That is shorter, but it silently discards something the teacher deliberately selected. Another is to keep the stack and close the remaining playback screens with finishActivity(13) once one is accepted. That does not help, because this screen does not learn about the acceptance until the others are already gone. A chooser dialog ahead of playback would need new wording in every language and would ask the teacher to pick by file path. Stepping through the picks needs none of that.

Take a selection of "/v/a.mp4", "" and "/v/b.mp4". At present two playback screens start immediately, b covers a, and videoPath is "/v/b.mp4". If the teacher accepts b, a appears next, and only after leaving a does this screen handle the 32. With the new behaviour the empty entry is dropped, a opens alone and videoPath is "/v/a.mp4". Leaving a with an ordinary back press gives result code 0 for request 13, so b opens and videoPath becomes "/v/b.mp4". Accepting b then brings 32 straight to this screen, which sets result 45 with that url and finishes.

With the single selection "/v/a.mp4" nothing changes for the teacher. One playback screen opens, 32 becomes 45, 322 becomes 425, and a back press finds the position at 1 in a list of size 1, so no further screen starts. That is the common case and I want it to stay exactly as it feels now.

Since leaving one video now brings up another, the teacher could wonder whether back worked at all. A short toast with the position, such as "2/3", answers that without new string resources, because digits and a slash need no translation. The total counts only non-empty paths, so it matches what will really be played, and I leave the toast out when there is just one.

Keeping a run in fields brings a risk the loop did not have. While a playback screen is in front, the system may destroy this activity, and video playback makes memory pressure quite plausible; a rotation can also recreate it on return. The fields would come back empty and the rest of the picks would vanish. So the paths, the position and videoPath go into the saved instance state and are read back in onCreate, which runs before the result is delivered. The position is advanced before playback starts, so what gets saved already points to the following video and a recreated screen does not repeat the one just left.

The continuation has to be tied to request 13 specifically. The branch that handles 32 and 322 takes every request other than 56, and the base class may well start activities of its own, so an unrelated cancelled request must not open a video. The 32 and 322 checks themselves stay as broad as they are, because narrowing them is a separate question. As 13 is now used both to start playback and to recognise its answer, it gets the name REQUEST_PREVIEW.

The handling of a picker that returns nothing stays put. Missing data or a missing list still ends in the caught NullPointerException, and since the new run is only started after the list has been read through, that case opens nothing. A list containing only empty strings gives an empty run, which also opens nothing. A later selection replaces the earlier run entirely, so leftovers cannot mix in.

Callers are unaffected. AuditTeacherActivity starts this screen for a result with its own code 56, and what it can receive is still 45 with a "url" or 425. One thing remains to be checked: that PlayVideosActivity uses no other result code to mean something like stopping altogether. Today any such code just leaves this screen open, whereas it would now lead to the next video. From the two codes handled here, that is probably not the case.

A test should feed a two-path selection and assert that exactly one PlayVideosActivity start follows, carrying the first path, and that a cancelled result for 13 starts the second. It should also confirm that 32 after the first video finishes with 45 and starts nothing more, that a cancelled result for a different request code starts nothing, that the last cancellation leaves the screen open, and that saving and recreating between two videos still leads to the second one.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher choose a self-introduction video and passes it to a playback screen, then relays
  * that screen's result to its own caller. The upload button opens MediaListActivity for videos
- * with request code 56. Each chosen path opens PlayVideosActivity with request code 13, and
- * onActivityResult maps that screen's result codes 32 and 322 to 45 and 425 before finishing. The
+ * with request code 56. The chosen paths open in PlayVideosActivity one at a time with request
+ * code 13, in the order they were picked. onActivityResult maps that screen's result codes 32 and
+ * 322 to 45 and 425 before finishing, and any other result moves on to the next chosen path. The
  * requirements button shows one text built from string resources, timeLengthText and minLength.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.dramevia.MediaListActivity;
@@ -22,6 +24,7 @@
 import app.fennodex.core.AppLog;
 import app.media.files.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*自我介绍视频*/
@@ -31,6 +34,9 @@
      * Value of the "tag" extra, passed unchanged to PlayVideosActivity.
      */
     public String sourceTag="";
+    /**
+     * Path of the video opened last in PlayVideosActivity, empty before the first one.
+     */
     public String videoPath="";
     /**
      * Set at the end of onCreate, before any click can read it, from a format string filled with
@@ -41,12 +47,30 @@
      * Appended as its own line to the requirements text.
      */
     public String minLength="30";
+
+    /**
+     * Request code of PlayVideosActivity. Only its results may open the next chosen video.
+     */
+    private static final int REQUEST_PREVIEW = 13;
+    private static final String STATE_PREVIEW_PATHS = "previewPaths";
+    private static final String STATE_NEXT_PREVIEW = "nextPreview";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+
+    /**
+     * Non-empty paths of the latest selection, in the order they were picked.
+     */
+    private ArrayList<String> previewPaths = new ArrayList<String>();
+    /**
+     * Index in previewPaths of the video to open next; equal to its size once all were opened.
+     */
+    private int nextPreview = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_video);
         setTitle(R.string.Selfintroductionvideo);
+        restorePreviews(savedInstanceState);
         findViewById(R.id.Uploadmyvideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +118,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a video plays on top of it; the remaining paths have
+        // to be there again when the result of that video arrives.
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+        outState.putInt(STATE_NEXT_PREVIEW, nextPreview);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    private void restorePreviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (savedPaths != null) {
+            previewPaths = savedPaths;
+            nextPreview = savedInstanceState.getInt(STATE_NEXT_PREVIEW);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+    }
+
+    /**
+     * Replaces any earlier selection with the given paths and opens the first of them.
+     */
+    private void startPreviews(ArrayList<String> chosenPaths) {
+        previewPaths = chosenPaths;
+        nextPreview = 0;
+        openNextPreview();
+    }
+
+    /**
+     * Opens the next chosen video, or does nothing when all of them have been opened.
+     */
+    private void openNextPreview() {
+        if (nextPreview >= previewPaths.size()) {
+            return;
+        }
+        videoPath=previewPaths.get(nextPreview);
+        nextPreview++;
+        Intent intent=new Intent(this,PlayVideosActivity.class);
+        intent.putExtra("tag",sourceTag);
+        intent.putExtra("url",videoPath);
+        startActivityForResult(intent,REQUEST_PREVIEW);
+        AppLog.logError("_____sesrsesr___________","_________________"+videoPath);
+        // nextPreview is already advanced, so it is the position counted from 1.
+        if (previewPaths.size() > 1) {
+            Toast.makeText(this, nextPreview+"/"+previewPaths.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -102,19 +177,15 @@
                 // If the picker returns no data or no list, the NullPointerException is caught and
                 // nothing happens.
                 List<String> timeList = (List<String>) data.getSerializableExtra("selectedPaths");
+                ArrayList<String> chosenPaths = new ArrayList<String>();
                 for (int i = 0; i < timeList.size(); i++) {
                     String path = timeList.get(i);
-                    // Every non-empty path starts its own PlayVideosActivity, so with several
-                    // paths videoPath ends as the last one.
+                    // Empty entries are dropped, so the shown total counts only real videos.
                     if (StringUtils.isNotEmpty(path)) {
-                        videoPath=path;
-                        Intent intent=new Intent(this,PlayVideosActivity.class);
-                        intent.putExtra("tag",sourceTag);
-                        intent.putExtra("url",videoPath);
-                        startActivityForResult(intent,13);
-                        AppLog.logError("_____sesrsesr___________","_________________"+path);
+                        chosenPaths.add(path);
                     }
                 }
+                startPreviews(chosenPaths);
             } catch (NullPointerException exc) {
 
             }
@@ -129,12 +200,15 @@
                 setResult(45, intent);
                 finish();
             }else {
-                // Any other result code keeps this screen open.
+                // Any other result code keeps this screen open. If it comes from a video that was
+                // left without a decision, the next chosen one follows.
                 if (resultCode==322){
                     Intent intent = new Intent();
                     setResult(425, intent);
 
                     finish();
+                }else if (requestCode == REQUEST_PREVIEW) {
+                    openNextPreview();
                 }
             }
         }
